A traveller's record keeps two parallel sets of details, one for a passport and one for a US ID, but offers no way to ask for the details that apply. Every screen has to choose between matching getters itself, and nothing tells it which details are still blank.

A record should give the holder's details from the set its citizenship flag selects, without falling back to the other set. It should also list, by field name, the values of that set that are null or only whitespace, leaving out the optional middle name. Existing getters, setters and the stored XML must stay as they are.

The record holds one traveller's identity twice over. There is a passport set, and there is a set of us_ fields that puts an ID type and number in place of country and passport number. The only link between the two is the is_us_citizen flag, stored as a raw string and read back as true only when it equals "1". Each getter returns exactly one field, so the class knows which kind of traveller it holds but never uses that knowledge when it hands out a value.

The cost falls on the callers. The booking screen fills the same birth date view from getUs_birth_date in one place and from getBirth_date in another, and the other passport screen does the same for gender and the emergency phone. Each screen therefore carries two lists of assignments that have to be kept in step. If one of them reads a passport getter where it needs the us_ one, nothing fails; the view just shows an empty or wrong value.

The second gap is completeness. The header comment says the object is only as complete as the caller fills it, and the class gives no help in finding out how complete that is. A caller who wants to know whether a record is ready for booking has to check fields one at a time, and has to repeat the choice of set while doing so. Both needs turn on the same decision, so I want that decision made once, inside the record.

I start with a small private method, pick, which takes the us_ value and the passport value and returns one according to isIs_us_citizen. I place it directly after that getter because it is the flag's main new consumer. Going through the getter rather than comparing the string again keeps the exact "1" rule in one place, so a null flag, "0" or "true" all select the passport set, just as they read as false today.

Choosing is_us_citizen as the selector is an inference I should be open about. The record also has distinguish_passport, and I do not know for certain what the screens use it for. The citizenship flag is the one whose name matches the us_ prefix, so it is probably what they branch on, but that has to be checked in the two activities before either is moved over. Until then nothing that exists depends on my choice.

On top of pick I add getters with a holder prefix for every detail that both sets share: name, middle name, last name, gender, birth date, expiration date, issue date and the two emergency contact values. The document number joins them, because us_id_number and passport_number play the same part on screen: both end up in the same tv_PassportNo view. Country and us_id_type have no counterpart in the other set, so I leave them out instead of forcing them under one misleading name.

I considered making the existing getters choose the set themselves, so that getName would return us_name for a citizen. That would be a trap. The screens call getName and getUs_name separately and expect the field each one names, and an editing form probably needs to read either set whatever the flag says. Splitting the record into two nested objects would be tidier in theory, but XStream writes this class field by field, so it would alter the XML. New methods alone do neither.

I also decide against any fallback. If the flag selects the us_ set and us_name is blank while name is filled, it is tempting to return name. But then a screen could show a passport name beside a US ID number, and the blank would never come to light. Returning the blank as it stands keeps each answer from a single set, and the missing-value list is where the gap shows up.

That list comes from getMissing_fields. It walks the selected set and adds the name of each value that is null or has nothing left after trimming. The names are the real field names, with the us_ prefix when that set is selected, so a caller can map an entry straight to an input. In the middle it branches: us_id_type and us_id_number for one set, country and passport_number for the other. The middle name is skipped, since plenty of people have none and a blank there is not a fault. Emergency contacts are included because each set carries its own.

Take a record whose flag is "1", whose us_name is "Ana" and whose name was never set. Today getName gives null and getUs_name gives "Ana", and the caller must know which to ask. With the change both still answer the same, and getHolder_name gives "Ana". If the rest of the us_ set is filled except that us_id_number holds two spaces, getMissing_fields returns a list with the single entry "us_id_number", whatever the passport fields contain.

Now take a record straight from new Passport(), which is how the adapter creates one. Its flag is null, so the passport set is selected, getHolder_name returns null without throwing, and the missing list has ten entries, starting with name and ending with emergency_phone. Set the flag to "1" on that same empty object and the list again has ten entries, this time all with the us_ prefix, and with us_id_type and us_id_number where country and passport_number were.

The order of the list is fixed by the order of the checks, so a form can send the user to the first entry. I build a new ArrayList on each call, which means a caller may change it without touching the record. I do not store the result, because the setters can alter any value between calls, and a stored field would also land in the XML. Dates are tested only for being blank; with no format known here, judging whether a document has expired would be guesswork.

The compatibility side is small. No field, existing method or constructor changes, so serialized objects and the XML keep their shape: XStream works from fields by default, and serialVersionUID stays untouched. The only new imports are List and ArrayList from the standard library. The header comment does need attention, because its claim that nothing here checks the other values stops being true once blanks are looked for, and it should mention the holder getters as well.

A test should fill both sets with different values and assert that every holder getter returns the us_ value for "1" and the passport value for null, "0" and "true". That catches swapped arguments in pick, the easiest mistake to make here. It should also assert that a blank selected value is not replaced from the other set, that the missing list matches the expected names in order for an empty record under each flag, that a whitespace-only value counts as missing, and that a blank middle name never appears.

@@ -2,14 +2,18 @@
  * Holds a traveller's identity in two parallel sets: a passport set and a set of us_ fields with
  * an ID type and number in place of country and passport number. Two flags, distinguish_passport
  * and is_us_citizen, are stored as raw strings and read back as booleans. Every other value, dates
- * included, stays a string that nothing here parses or checks. Plain getters and setters link each
- * field, so the object is only as complete as the caller fills it.
+ * included, stays a string that nothing here parses; the only check made is for blank values. Plain
+ * getters and setters link each field, so the object is only as complete as the caller fills it.
+ * The holder getters read from the set that is_us_citizen selects, and getMissing_fields names the
+ * values of that set that are still blank.
  */
 package com.quarevel.entry.xmlModel;
 
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A traveller's passport or US ID record, kept as strings; the flags hold "1" for true.
@@ -92,6 +96,14 @@
     }
 
     /**
+     * Chooses between the two sets: the us_ value when the citizen flag reads true, the passport
+     * value otherwise. A blank value is returned as it is, never replaced from the other set.
+     */
+    private String pick(String us_value, String passport_value) {
+        return isIs_us_citizen() ? us_value : passport_value;
+    }
+
+    /**
      * Stores any string; only "1" later reads as true.
      */
     public void setIs_us_citizen(String is_us_citizen) {
@@ -138,6 +150,29 @@
         this.birth_date = birth_date;
     }
 
+    /**
+     * The holder getters return the value from the set that the citizen flag selects.
+     */
+    public String getHolder_name() {
+        return pick(us_name, name);
+    }
+
+    public String getHolder_mid_name() {
+        return pick(us_mid_name, mid_name);
+    }
+
+    public String getHolder_last_name() {
+        return pick(us_last_name, last_name);
+    }
+
+    public String getHolder_gender() {
+        return pick(us_gender, gender);
+    }
+
+    public String getHolder_birth_date() {
+        return pick(us_birth_date, birth_date);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -189,6 +224,29 @@
         this.emergency_phone = emergency_phone;
     }
 
+    /**
+     * The US ID number or the passport number, whichever the citizen flag selects.
+     */
+    public String getHolder_document_number() {
+        return pick(us_id_number, passport_number);
+    }
+
+    public String getHolder_expiration_date() {
+        return pick(us_expiration_date, expiration_date);
+    }
+
+    public String getHolder_issue_date() {
+        return pick(us_issue_date, issue_date);
+    }
+
+    public String getHolder_emergency_contact_person() {
+        return pick(us_emergency_contact_person, emergency_contact_person);
+    }
+
+    public String getHolder_emergency_phone() {
+        return pick(us_emergency_phone, emergency_phone);
+    }
+
     public String getUs_name() {
         return us_name;
     }
@@ -279,4 +337,36 @@
     public void setUs_emergency_phone(String us_emergency_phone) {
         this.us_emergency_phone = us_emergency_phone;
     }
+
+    /**
+     * Names the fields of the selected set that are null or only whitespace, in a fixed order. The
+     * middle name is optional and never listed; an empty list means nothing is missing.
+     */
+    public List<String> getMissing_fields() {
+        List<String> missing = new ArrayList<String>();
+        String prefix = pick("us_", "");
+        addIfBlank(missing, prefix + "name", getHolder_name());
+        addIfBlank(missing, prefix + "last_name", getHolder_last_name());
+        addIfBlank(missing, prefix + "gender", getHolder_gender());
+        addIfBlank(missing, prefix + "birth_date", getHolder_birth_date());
+        // Only these two differ in more than the prefix.
+        if (isIs_us_citizen()) {
+            addIfBlank(missing, "us_id_type", us_id_type);
+            addIfBlank(missing, "us_id_number", us_id_number);
+        } else {
+            addIfBlank(missing, "country", country);
+            addIfBlank(missing, "passport_number", passport_number);
+        }
+        addIfBlank(missing, prefix + "expiration_date", getHolder_expiration_date());
+        addIfBlank(missing, prefix + "issue_date", getHolder_issue_date());
+        addIfBlank(missing, prefix + "emergency_contact_person", getHolder_emergency_contact_person());
+        addIfBlank(missing, prefix + "emergency_phone", getHolder_emergency_phone());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(field);
+        }
+    }
 }
